The client address group can only be read one getter at a time, and a key the server leaves out simply comes back as null. Nothing tells the configuration code which addresses the response lacked or lets it treat the group as a whole. It also cannot fetch an entry by the key the server uses. We want the group to offer all of its entries keyed by their JSON key names, to look one up by that name, and to report which keys were absent. The JSON mapping and every existing getter and setter must stay exactly as they are.

Today the class is a flat Gson mapping. Eleven private string fields each carry a @SerializedName annotation with a literal key, such as box_authorization_url, box_url and personal_information_protection. Each has a getter that returns the parsed string, or null when the key is absent. The configuration code reads it entry by entry. It calls getLoginUrl, getSilentLoginUrl, getPaymentUrl and the rest in turn and stores each result under its own URL type. So when the server leaves a key out, that null goes straight into the configuration and nothing marks it.

The gap is that the class knows its full set of keys but exposes them only as eleven separate methods. To find out whether the response was complete, a caller has to call every getter and compare each with null. It then has to spell the JSON key names itself to say which one was missing, and those names live only inside the annotations. Asking for an entry by the key the server uses is not possible at all. Both needs come from this class's own job, which is to stand for the set of client addresses the server hands out.

I want three capabilities. The first is a keyed snapshot of all entries in declaration order. The second is a lookup of one entry by JSON key. The third is a list of the keys whose value did not arrive, plus a yes/no shortcut for a complete response. The key names have to be reachable from outside so callers do not retype them. So I introduce one public string constant per key and make every @SerializedName refer to its constant rather than to a literal.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The serialized names therefore stay exactly what they are today, and Gson matches the same keys in the response. Gson leaves static fields out of serialization and deserialization by default, so the new constants never show up as data and never compete with the instance fields. I state that in the comment above the constants so nobody later wonders whether they leak into the JSON.

I considered a switch over the key string inside the lookup method as the other way to get a keyed view. It would keep the literals where they are, but the key names would then appear twice, once in the annotations and once in the switch, and could drift apart. Moving the names into constants and using them both in the annotations and in the map makes a single source for each name. A reflective walk over the declared fields reading the annotations would also work. But it is heavier, slower, and brittle under shrinking, and the class is small enough that listing eleven entries by hand is clearer.

The keyed snapshot builds a LinkedHashMap. It puts each constant with the current field value in the order the fields are declared: box authorization, box, customer, gift, login, logout, new game, payment, personal information protection, personal, silent login. I wrap it with Collections.unmodifiableMap. A caller who tries to put into it gets an exception instead of the false impression that they changed the group. Each call builds a fresh map, so it reflects the fields at that moment, but not anything set through the setters afterwards.

The lookup by key is the snapshot's get. It returns the value for a known key and null for an absent value. It also returns null for a string that is not one of the keys. I document that both cases give null, since that matches how the getters already treat absent keys. A caller who needs to tell the two apart can check the key against the snapshot's key set.

The missing-key report walks the snapshot and collects every key whose value is null, in the same declaration order, into an ArrayList. A key the server sent with JSON null also leaves the field null under Gson, so it is reported as missing. That is the right reading for configuration purposes. A key that arrived with any string, whatever its content, counts as present. I deliberately judge only presence and do not try to validate the address. The completeness check just asks whether that list is empty.

As an example, take a response whose content holds only login_url and payment_url. Today getLoginUrl and getPaymentUrl return those strings and the other nine getters return null, and nothing else can be learned without calling each one. With the new lines the missing-key report returns box_authorization_url, box_url, customer_url, gift_url, logout_url, new_game_url, personal_information_protection, personal_url and silent_login_url in that order. The completeness check returns false, and looking up login_url returns the same string getLoginUrl gives.

As a second example, take a response with all eleven keys filled in. The getters behave exactly as before. The snapshot holds eleven non-null entries, the missing-key report is empty, and the completeness check returns true. Looking up an unknown key such as help_url returns null.

Nothing existing changes behaviour. The field names, getters and setters stay as they are, including the mix of fluent and void setters the header comment describes. The configuration code keeps compiling and receives the same values from the same getters. The JSON keys matched during parsing are unchanged because each constant holds the very literal it replaces.

Some comments become false and need mending. The header comment says the class holds no logic, and that stops being true. I rewrite that sentence to describe the keyed view and the missing-key report while keeping the part about getters and setter chaining. The box_url comment says the annotation value must stay the same. Since the annotation now names a constant, I reword it to say the constant must keep the value box_url. The comment on personal_information_protection stays accurate as it is. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library.

The new methods sit right after the last getter and before the setters, since they are read accessors. They use explicit type arguments and the this-prefixed field access the rest of the class uses, so they fit on older Android toolchains as well.

A test should parse a JSON object with a subset of keys through Gson and check that the getters still return the same values. It should check that the missing-key report lists exactly the absent keys in declaration order and that an explicit JSON null counts as missing. It should assert that the snapshot rejects modification, that a lookup of an unknown key returns null, and that a full response is reported complete. It should also serialize a group back to JSON and confirm that no constant appears as a property.

@@ -1,46 +1,70 @@
 /*
  * A Gson-mapped set of client address strings: box authorization and box login, customer service,
  * gift, login, logout, new game, payment, personal centre, silent login, and a personal
- * information protection entry. It holds no logic; each getter returns the parsed string, or null
- * when the key is absent. Four setters return this and the rest return void, so a chain of calls
- * must stop at the first void one.
+ * information protection entry. Each getter returns the parsed string, or null when the key is
+ * absent. Besides the getters, the group can be read as a whole keyed by JSON key names, looked up
+ * by such a name, and asked which keys the response left out. Four setters return this and the
+ * rest return void, so a chain of calls must stop at the first void one.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientUrlGroup {
-    @SerializedName("box_authorization_url")
+    /*
+     * JSON keys of the response, one per field. The annotations below use them, so each value must
+     * stay exactly as the server sends it. Gson skips static fields, so these are never read or
+     * written as data.
+     */
+    public static final String KEY_BOX_AUTHORIZATION_URL = "box_authorization_url";
+    public static final String KEY_BOX_URL = "box_url";
+    public static final String KEY_CUSTOMER_URL = "customer_url";
+    public static final String KEY_GIFT_URL = "gift_url";
+    public static final String KEY_LOGIN_URL = "login_url";
+    public static final String KEY_LOGOUT_URL = "logout_url";
+    public static final String KEY_NEW_GAME_URL = "new_game_url";
+    public static final String KEY_PAYMENT_URL = "payment_url";
+    public static final String KEY_PERSONAL_INFORMATION_PROTECTION = "personal_information_protection";
+    public static final String KEY_PERSONAL_URL = "personal_url";
+    public static final String KEY_SILENT_LOGIN_URL = "silent_login_url";
+
+    @SerializedName(KEY_BOX_AUTHORIZATION_URL)
     private String boxAuthorizationUrl;
 
     /**
      * The JSON key is box_url while the field and accessors say boxLoginUrl. The field can be
-     * renamed, but the annotation value must stay the same to keep matching the response.
-     */
-    @SerializedName("box_url")
+     * renamed, but KEY_BOX_URL must keep the value box_url to keep matching the response.
+     */
+    @SerializedName(KEY_BOX_URL)
     private String boxLoginUrl;
 
-    @SerializedName("customer_url")
+    @SerializedName(KEY_CUSTOMER_URL)
     private String customerUrl;
-    @SerializedName("gift_url")
+    @SerializedName(KEY_GIFT_URL)
     private String giftUrl;
-    @SerializedName("login_url")
+    @SerializedName(KEY_LOGIN_URL)
     private String loginUrl;
-    @SerializedName("logout_url")
+    @SerializedName(KEY_LOGOUT_URL)
     private String logoutUrl;
-    @SerializedName("new_game_url")
+    @SerializedName(KEY_NEW_GAME_URL)
     private String newGameUrl;
-    @SerializedName("payment_url")
+    @SerializedName(KEY_PAYMENT_URL)
     private String paymentUrl;
     /**
      * Named without the Url suffix the other fields have, but it is still read as a plain string
      * from the personal_information_protection key.
      */
-    @SerializedName("personal_information_protection")
+    @SerializedName(KEY_PERSONAL_INFORMATION_PROTECTION)
     private String personalInformationProtection;
-    @SerializedName("personal_url")
+    @SerializedName(KEY_PERSONAL_URL)
     private String personalUrl;
-    @SerializedName("silent_login_url")
+    @SerializedName(KEY_SILENT_LOGIN_URL)
     private String silentLoginUrl;
 
     public String getBoxAuthorizationUrl() {
@@ -85,6 +109,56 @@
 
     public String getSilentLoginUrl() {
         return this.silentLoginUrl;
+    }
+
+    /**
+     * Returns every entry keyed by its JSON key, in the order the fields are declared. Absent keys
+     * map to null. The map is an unmodifiable snapshot of the current values; later setter calls
+     * do not show up in it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(KEY_BOX_AUTHORIZATION_URL, this.boxAuthorizationUrl);
+        urls.put(KEY_BOX_URL, this.boxLoginUrl);
+        urls.put(KEY_CUSTOMER_URL, this.customerUrl);
+        urls.put(KEY_GIFT_URL, this.giftUrl);
+        urls.put(KEY_LOGIN_URL, this.loginUrl);
+        urls.put(KEY_LOGOUT_URL, this.logoutUrl);
+        urls.put(KEY_NEW_GAME_URL, this.newGameUrl);
+        urls.put(KEY_PAYMENT_URL, this.paymentUrl);
+        urls.put(KEY_PERSONAL_INFORMATION_PROTECTION, this.personalInformationProtection);
+        urls.put(KEY_PERSONAL_URL, this.personalUrl);
+        urls.put(KEY_SILENT_LOGIN_URL, this.silentLoginUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the entry for the given JSON key. Both an absent value and a key that is not one of
+     * this group's keys give null.
+     */
+    public String getUrl(String key) {
+        return toMap().get(key);
+    }
+
+    /**
+     * Returns the JSON keys whose value is null, in declaration order. A key sent as JSON null
+     * counts as missing; a key sent with any string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every key of this group has a value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
